The app start tests stop at the intent. The launcher case checks that the splash asks for the home feed, and the feed case checks that a tap asks for the recipe and that Show more asks for the question. None of the screens asked for is ever brought up with the intent it was sent. A target that crashes on creation, closes itself at once or shows nothing would go unnoticed, though the user would see a broken app. Please have both cases follow each step through to the screen it leads to, keeping every present check.

Both cases end at the same point: they take the next started activity from the shadow and compare its component's class name with the expected one. Robolectric only records a startActivity call; it does not create the target. So the launcher case proves that the splash names PolyFeedActivity and finishes, and the feed case proves that two taps name RecipeActivity and ProfileSelectorActivity, the second with "T.388" in its extra. Whether any of those screens can live with the intent it gets is left open, and that is what a user means by opening something.

Take a recipe tap whose intent names RecipeActivity but lacks whatever that screen needs, so that it finishes during creation. Under the present lines, opened is not null, the class name matches, and the case passes. Under the new lines the same intent is handed to the real activity, isFinishing() returns true, and the case fails with "RecipeActivity closed itself". A second example is a splash that starts nothing: today next is null and the launcher case dies with a NullPointerException on next.getComponent(), whereas the new lines fail with "PolyFeedActivity was not started".

I want two small helpers. One, nextStarted, fetches the recorded intent, insists that it exists and names the wanted screen, and returns it; this keeps the checks now written out three times and gives the null check to the two places that lack it. The other, comeUp, builds the activity with that very intent, runs it through setup() and asserts that it is not finishing and has something in its content view. Building the targets without the intent would be simpler, but it would test a different start from the one the tap causes. I could also write separate cases for the recipe and question screens, but then I would have to invent their extras, and the value here lies in using what the feed really sends.

Order matters in the feed case. Robolectric probably keeps started activities in one queue for the whole application, so a recipe screen brought up between the two taps could put its own intent in front of the question's. The question screen may also touch the same stored answers as the questionInteractionsChanged2 flag that the case waits on. So I hold both intents in their own variables, recipe and question, finish both taps and the wait for the server first, and only then bring up the two screens. The present assertions thus run under the same conditions as before.

In the launcher case the feed is brought up without any sync in that method, which is the closest thing to a first start. I should not demand rows there, since none may exist; I only ask that the activity stays open and has its recycler_view. The row count stays the business of the feed case. There I also add that the feed itself is not finishing after the taps: unlike the splash, it has to remain beneath the recipe and the question so that the user can go back.

The content check is deliberately modest. A child under android.R.id.content shows that a layout was set, not that the recipe's text or the question's choices are right. Checking those would need view ids and content that I would have to confirm first, and it belongs to tests of those screens. An exception during creation or resume needs no assertion, because setup() lets it reach the test.

What still has to be checked is that the three activities run under Robolectric with the content that AppHost provides; the feed already does after a sync, while the recipe and question screens are new ground for these cases. If one of them fails, that is either a real fault or a missing piece of the test host, and both are worth knowing. The imports grow by assertFalse, Activity and ViewGroup, and no new library is involved.

@@ -1,11 +1,14 @@
 package com.jallatia.android.feast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof FeastApplication);
         assertNotNull(FontLoader.bookTypeface);
         FeastSplashActivity splash = Robolectric.buildActivity(FeastSplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PolyFeedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, PolyFeedActivity.class);
         assertTrue(splash.isFinishing());
+        // nothing is synced here, as on a first start: the feed must come up all the same
+        PolyFeedActivity feed = comeUp(PolyFeedActivity.class, next);
+        assertNotNull(feed.findViewById(R.id.recycler_view));
     }
 
     /** Job 2: the home feed lists the synced poly feed; a recipe cell opens the recipe, the dialog's Show more its question. */
@@ -49,14 +54,32 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         AppHost.laidOut(list);
         activity.findViewById(R.id.polyfeed_recipeview_recipe_imageview).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent recipe = nextStarted(activity, RecipeActivity.class);
         activity.findViewById(R.id.rightBtn).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileSelectorActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("T.388", opened.getStringExtra(ProfileSelectorFragment.TAG_UUID_KEY));
+        Intent question = nextStarted(activity, ProfileSelectorActivity.class);
+        assertEquals("T.388", question.getStringExtra(ProfileSelectorFragment.TAG_UUID_KEY));
         // the answer goes to the server with a refresh, whose reply echoes it
         assertTrue(AppHost.runUntil(() -> !AppPrefs.getBoolean(AppPrefs.questionInteractionsChanged2, true), 20000));
+        // the feed stays beneath the screens it opens; they come up last, so as not to disturb the checks above
+        assertFalse(activity.isFinishing());
+        comeUp(RecipeActivity.class, recipe);
+        comeUp(ProfileSelectorActivity.class, question);
+    }
+
+    /** The next intent sent to start an activity, which must name the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Brings the screen up with the very intent it was sent; it must stay open and show a layout. */
+    private static <T extends Activity> T comeUp(Class<T> screen, Intent sent) {
+        T activity = Robolectric.buildActivity(screen, sent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+        return activity;
     }
 }
